Keep the investor commitment prompt on the high point screen down to one open dialog. Today every alert result that reaches the screen opens another blocking dialog, and every resume asks for a new result. Someone who switches away while reading and then comes back can end up with identical prompts stacked on top of each other, each needing its own agreement. While the prompt is open, returning to the screen should leave it alone. Once the user agrees, later resumes should check again as they do now. Closing the prompt without agreeing must still close the screen.

The observer on alertInfoLive builds and shows a fresh HighPointNewDialog each time it fires, with nothing that remembers whether an earlier one is still up. On the other side, onResume calls model.queryAlertInfo() unconditionally. Put together, the number of dialogs follows the number of answers that arrive, not the number of times the user actually needs to be asked.

The dialog is deliberately hard to escape: setCancelable(false) and setCanceledOnTouchOutside(false) are both set. That is right for a commitment, but it makes duplicates worse, because none of them can be waved away. Someone reading a long text is also quite likely to switch to another app and come back, which is exactly the path that triggers another query.

Take one visit where the first resume yields an emission, the user leaves without answering, and the second resume yields another. Under the present lines two dialogs are open. Agreeing in the top one runs agreeAuto and queryInfo, then the lower one is still there, and agreeing in it runs both calls a second time. With the new behaviour the second resume sends no query, one dialog is open, and one tap runs agreeAuto and queryInfo once.

I want the screen itself to know that a commitment is outstanding, so I keep a private boolean, commitmentPending, in the activity. It becomes true just before the dialog is shown and goes back to false when the dialog is dismissed with model.hasAgree() true. Holding on to the dialog object and asking whether it is showing would be the other route, but the code only uses its chained setters and show(), so I would be relying on methods of that class I have not confirmed. The dismiss listener already gives me the moment I need.

The flag is consulted in two places, and both matter. In onResume it avoids a query whose answer would be thrown away, and it also avoids a request that probably refreshes model.content while the user is reading the text set earlier. In the observer it covers an answer that was already on its way: two quick resumes before the first answer can still produce two emissions, and the second one has to be dropped if it lands while the dialog is up.

I considered gating on model.hasAgree() instead, showing nothing once an agreement is recorded. That does not solve the stacking, since hasAgree() is false during the whole time the first dialog is open. It would also suppress a prompt raised after an earlier agreement, which the present screen does show, and I have no reason to take that away.

The refusal path needs some care. When the dialog goes away and hasAgree() is false, the screen calls finish(), as it does today. I leave commitmentPending true in that branch on purpose. finish() does not tear the activity down on the spot, so an emission arriving in that short window would otherwise open a new dialog on a screen that is on its way out.

Recreation is the other case worth thinking through. The model comes from a ViewModelProvider and probably outlives a configuration change, whereas the dialog belongs to the old activity. A recreated activity starts with commitmentPending false, and LiveData hands its last value to the new observer, so the prompt appears again as it does now. Saving the flag in the instance state would break that: the new screen would believe a dialog was open when none was, and the user would never be asked.

One thing stays as it is. If two queries are in flight and the second answer only arrives after the user has agreed, the flag is already false and the dialog opens again. From the activity that looks the same as a genuine new request, so telling them apart would belong in the model. The flag also assumes that the dialog's dismiss listener fires after the agree button as well as after a refusal. The existing hasAgree() check inside that listener strongly suggests it does, but I should confirm it on a device, because otherwise later prompts would stay suppressed.

With the extra state, the inline builder chain in onCreate gets crowded, so I move it into a private showCommitmentDialog(). The observer then reads as a decision whether to ask, and the function holds how to ask. Title, message, button text and the order of agreeAuto before queryInfo are carried over unchanged. The class header and the comments beside the observer and onResume describe a dialog per emission and a query on every resume, so they have to be reworded with it.

A test should emit twice without any dismissal and expect a single dialog, then resume with the dialog open and expect no call to queryAlertInfo. After an agreement and dismissal, the next resume should query again and a further emission should open the dialog. A dismissal with hasAgree() false should finish the activity, and an emission after that should show nothing. Recreating the activity while the prompt is open should bring exactly one prompt back.

@@ -1,9 +1,10 @@
 /*
  * Screen routed at /highend/main_real that takes its layout from HighPointManager by that same key
  * and hands the root view and a lazily created HighPointViewModel to HighPointWrapperHighPoint.
- * Each resume asks the model for alert info. When alertInfoLive emits, a blocking dialog shows
- * model.content; agreeing calls agreeAuto and then queryInfo, and dismissing without agreement
- * closes the screen. Scrolling the list past 130dp switches the title bar and status bar between
+ * Each resume asks the model for alert info, unless the commitment dialog is still open. When
+ * alertInfoLive emits and no such dialog is open, a blocking one shows model.content; agreeing
+ * calls agreeAuto and then queryInfo, and dismissing without agreement closes the screen.
+ * Scrolling the list past 130dp switches the title bar and status bar between
  * two styles.
  */
 package com.calnetor.modulehighpoint
@@ -34,6 +35,10 @@
 
     private val model by lazy { ViewModelProvider(this).get(HighPointViewModel::class.java) }
 
+    // True from the moment the commitment dialog is shown until it is dismissed with an agreement.
+    // Not saved on purpose: a recreated screen has no dialog yet and has to show it again.
+    private var commitmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The later view lookups for common_title_bar and common_recyclerview expect this layout,
@@ -47,26 +52,12 @@
         StatusBarUtils.translucentStatusBar(this, true)
         HighPointWrapperHighPoint(this, rootView, model)
 
-        // A new dialog is built on every emission, so each queryAlertInfo result that reaches
-        // alertInfoLive can show it again.
+        // Only one commitment dialog may be open, so a result that arrives while the user is
+        // still deciding is dropped.
         model.alertInfoLive.observe(this, {
-            HighPointNewDialog(this)
-                .setTitle("合格投资者承诺要求")
-                .setMsg(model.content)
-                .setPositiveButton("同意并阅读") {
-                    model.agreeAuto()
-                    model.queryInfo()
-                }
-                .setOnDismissListener {
-                    // Closing the dialog without an agreement recorded in the model ends the
-                    // screen, since the dialog cannot be cancelled or closed by tapping outside.
-                    if (!model.hasAgree()) {
-                        finish()
-                    }
-                }
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .show()
+            if (!commitmentPending) {
+                showCommitmentDialog()
+            }
         })
         // Scroll distance, converted from 130dp to pixels, at which the listener switches isPass.
         val threshold: Int = Utils.dp2px(130f).toInt()
@@ -92,8 +83,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The query runs again on every resume, so returning to this screen can bring the
-        // commitment dialog back.
-        model.queryAlertInfo()
+        // Returning to this screen can bring the commitment dialog back, but while one is still
+        // open there is nothing new to ask.
+        if (!commitmentPending) {
+            model.queryAlertInfo()
+        }
+    }
+
+    private fun showCommitmentDialog() {
+        commitmentPending = true
+        HighPointNewDialog(this)
+            .setTitle("合格投资者承诺要求")
+            .setMsg(model.content)
+            .setPositiveButton("同意并阅读") {
+                model.agreeAuto()
+                model.queryInfo()
+            }
+            .setOnDismissListener {
+                // Closing the dialog without an agreement recorded in the model ends the screen.
+                // commitmentPending then stays true, so a late result cannot open another dialog
+                // while the screen is closing.
+                if (model.hasAgree()) {
+                    commitmentPending = false
+                } else {
+                    finish()
+                }
+            }
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .show()
     }
 }
